The optional review dialog font only reaches the message text. The OK, "no thanks" and "later" buttons keep the default typeface, so a dialog with a custom font looks mismatched. When a font path is given, the button labels should use it too.

Today the constructor takes `reviewDialogFontPath`. When that path is non-empty, it builds a `Typeface` from the assets and sets it on `messageTextView` only. The three buttons, `review_ok`, `review_no_thanks` and `review_later`, are looked up with `findViewById` just to attach click listeners, and nothing touches their typeface. So with a path such as "fonts/rounded.ttf", the message is drawn in that font and the buttons in the system default. With a null or empty path everything is the default face, which is consistent. The mismatch appears only when a font is configured, and a caller who passes a font path surely wants the whole dialog in it.

I want to reuse the `Typeface` already created for the message and not load the asset again per view. So the extra work goes inside the same `if (!TextUtils.isEmpty(...))` block. The no-font case then stays exactly as it is, and the comment above that block needs to say that buttons are covered too. I could cast each button straight to `TextView`, but the layout may draw a button as an image. So I put the lookup and the cast in one small private helper. It applies the face only when the view is a `TextView`, and `Button` is one, so normal buttons are covered. That keeps the three calls to one line each and avoids a ClassCastException on an image button.

`instanceof` is false for null, so a layout variant missing one of the ids does not crash the helper. The click-listener code further down still assumes all three ids exist, as it does now. The caller keeps passing `activity`, `applicationsInfo.review` and `reviewDialogFontPath`, and nothing in its signature or results changes. A test should pin down three things. With a font path, all three buttons and the message report the same typeface. With an empty path, the buttons keep their default. A non-text view under one of the ids is left alone.

@@ -41,10 +41,14 @@
         final TextView messageTextView = (TextView) findViewById(R.id.review_message);
         messageTextView.setText(info.message);
 
-        // The font is optional. A null or empty path keeps the default typeface.
+        // The font is optional. A null or empty path keeps the default typeface. When given, it is
+        // used for the message and for every button label, so the dialog reads in one face.
         if (!TextUtils.isEmpty(reviewDialogFontPath)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), reviewDialogFontPath);
             messageTextView.setTypeface(typeface);
+            applyTypeface(R.id.review_ok, typeface);
+            applyTypeface(R.id.review_no_thanks, typeface);
+            applyTypeface(R.id.review_later, typeface);
         }
 
         findViewById(R.id.review_ok).setOnClickListener(new View.OnClickListener() {
@@ -80,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Sets the typeface on a button if it shows text. Buttons drawn as images are left alone.
+     */
+    private void applyTypeface(int viewId, Typeface typeface) {
+        final View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        }
+    }
 }
